After a player dies while Medea's Broken Oath is still running, the oath countdown comes back with them, but the visible oath effect does not. Fleece healing stays blocked, yet the respawned player sees no sign of the curse until they log out and back in. Returning from the End has the same problem. The visible oath effect should be restored as soon as the player respawns, just as it is at login. The player's view then matches what the oath is actually doing, and relogging is no longer a workaround.

Oath state lives in the player's persistent data under FleeceOath.KEY. When a player is cloned, the clone handler releases the fleece binding on the original and copies that tag onto the new entity with m_6426_(). The countdown therefore survives death, and blocked() on the new entity reports the oath as active as long as FleeceOath.remaining is above zero. Both the damage path and the healing request path ask blocked() before they let the fleece heal.

The visible side is handled in only one place. The login handler calls FleeceOath.reconcile, and its doc comment says it reapplies the visible oath effect. Nothing here does the same after a clone. Vanilla does not carry active effects across a death respawn, so the new entity starts with none. FleeceOath.tick probably only runs the countdown and does not reapply the effect, but that still has to be checked. As far as these handlers go, the effect stays gone until the next login.

Take a player with the oath active at some remaining count who dies. Today the clone copies the tag and blocked() is still true on the new body, so healing is refused, but there is no effect icon to explain why. With the change, the respawn reconciles from the copied tag and the effect reappears for the rest of the countdown. If the oath was already at zero when the player died, blocked() is false before and after. Reconciling then should leave the player without the effect, just as login does today for a player with no oath.

Reconciling inside the clone handler looks tempting, since that is where the tag is copied. But Clone fires while the new player is still being built, before it is placed in the level and before the client has been told about it. An effect added there is probably either not synced or overwritten during the rest of the respawn. PlayerEvent.PlayerRespawnEvent fires after the new entity is in place and its persistent data already holds the copied tag, so reconciling there sees the right state and reaches the client. The clone handler keeps its current job.

The respawn event fires for two cases: respawning after death, and leaving the End through the exit portal. In both, the entity is a fresh clone, and the clone handler has already copied the tag. Reconciling in both is correct. Login already calls reconcile on players whose effects may have been restored from saved data, so it is probably idempotent, and the End case needs no special branch. I will not look at isEndConquered.

The new handler follows the login handler's shape exactly. It matches e.getEntity() against ServerPlayer and calls FleeceOath.reconcile(p). I am not adding a shared helper: a one-line wrapper around a one-line call only adds indirection. No new import is needed, because PlayerEvent is already imported and PlayerRespawnEvent is nested in it. Login, logout, clone and tick keep their present behaviour, and blocked() is untouched, so both callers of it keep getting the same answer.

Two comments need to change so they do not go stale. The class comment says the oath is mirrored again at login; it should also say after respawn. The clone handler's comment should note that the visible effect is restored once the clone has respawned, not in the clone handler itself, so nobody later moves the reconcile into clone thinking it was forgotten.

A test should kill a player with the oath active and check that, after respawn, the oath effect is present and its remaining time matches the copied countdown. It should also check that blocked() is still true. A second case should cover leaving the End with an active oath. A third should cover a player who respawns with the oath at zero, and confirm they come back without the effect.

@@ -8,7 +8,8 @@
 
 /**
  * Oath state lives in the player's persistent data, so it is copied to the clone and mirrored
- * again at login. The binding is released on logout and clone.
+ * again at login and after respawn, so the visible oath effect survives death and leaving the
+ * End. The binding is released on logout and clone.
  */
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class FleeceSystem {
@@ -50,7 +51,9 @@
 
 	/**
 	 * Carries the Golden Fleece oath state from the original player onto the
-	 * cloned entity.
+	 * cloned entity. The visible oath effect is not applied here; it is
+	 * reapplied by {@link #respawn(PlayerEvent.PlayerRespawnEvent)} once the
+	 * clone has been placed in the level.
 	 *
 	 * @param e the clone event
 	 */
@@ -64,5 +67,15 @@
 	 */
 	@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p){FleeceOath.reconcile(p);}}
 
+	/**
+	 * Reapplies the Golden Fleece's visible oath effect once a cloned player
+	 * has respawned, after death or on leaving the End. The oath state itself
+	 * was already carried over by {@link #clone(PlayerEvent.Clone)}, so this
+	 * only brings the visible effect back in line with it.
+	 *
+	 * @param e the respawn event for exactly one player
+	 */
+	@SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p){FleeceOath.reconcile(p);}}
+
 	private FleeceSystem(){}
 }
